The channel has muxing code for writing incoming voice and audio bodies to a file, but nothing can ever turn it on: the muxer starts out null and can only be cleared. Even if it could be set, three things would go wrong. A recording could begin mid-stream, before any key frame. The muxer could be finished while a packet is being written to it. The public `recording` flag would never change. I want callers to be able to start and stop a recording of the live stream. The file should begin at a decodable key frame and keep doing so across session or stream restarts. Callers should also be able to ask how long the recording is and how many packets it holds.

Today the channel holds a private, volatile `FFmpegMuxing muxer` that starts as null. The only method in the class that changes it is `releaseMuxer`, which finishes it and sets it back to null. Nothing in this class assigns a non-null value. `muxPacket` is called at the end of `dispatchPacketToListeners` for every packet from the current session, so it runs on each dispatched packet that is not dropped as stale. Because the muxer is always null, it never writes anything. The class comment says bodies are written "to a muxer when one is set", but no caller has a way to set one. The public `recording` flag next to `playing` is declared false and never updated. The recording feature is half built, and I want to finish it as a real lifecycle on the channel.

I see three problems in the present `muxPacket`, apart from the missing entry point. The first is a race. It checks the volatile `muxer` for null and then reads the field again to call `writePacketWithFlag` or `writePacket`. `releaseMuxer` runs on whatever thread a caller uses and can null the field between those two reads, which throws a NullPointerException on the dispatch thread. It can also call `finish()` while a write is still in progress on the same object.

The second problem is that writing starts with whatever packet arrives next. Voice bodies carry a key flag (`isKeyValid()`), and it is passed straight to the muxer. Nothing stops the first written voice body from being a non-key frame, or audio from being written before any frame at all. A file that starts between key frames cannot be decoded until the next key frame. Some players refuse such a file entirely.

The third problem is stream restarts. `dispatchPacketToListeners` drops packets whose session differs from `this.session`, so after `setSession` swaps sessions, the new session's packets flow into the same muxer. `startVideo` resets the timestamps and the frame counter for a new stream. In both cases the new stream can begin at an arbitrary frame. An active recording should not splice that straight onto the previous frames.

My plan adds two public methods. `startRecording(FFmpegMuxing, String)` takes the muxer from the caller, because creating and configuring an `FFmpegMuxing` is outside this class's knowledge. `stopRecording()` finishes it. I considered a plain setter for the muxer. It would not give me a place to reset per-recording state or to refuse a second start while one is running, and it would keep the check-then-use race. `startRecording` returns false when the muxer is null or a recording is already active. A second start must not silently orphan an unfinished file. `stopRecording` returns true only when at least one packet was written, so a caller can tell an empty file from a real one.

Both the key-frame gate and the stop rely on one lock, `muxLock`. Starting, stopping, writing and re-arming all take it. In `muxPacket` I keep a cheap unlocked null check on the volatile field so idle channels do not contend. Inside the lock I re-read the field into a local and write only through that local. `stopRecording` nulls the field and copies the statistics under the lock, then calls `finish()` outside it. Once the field is null under the lock, no write can still be running or start later. `finish()` can therefore never overlap a write, and the dispatch thread is not blocked while the file is finalized.

`releaseMuxer` stays public and becomes a call to `stopRecording` with the result ignored. When nothing is recording it still does nothing. When a muxer is set it still finishes it and clears the field. The one difference a caller can see is that `recording` now drops to false, which is the point of keeping that flag honest. `startRecording` sets `recording` to true.

For the gate, `recordKeySeen` starts false. While it is false, voice bodies without the key flag and all audio bodies are dropped. The first voice body with the key flag sets it and is written with its flag as before. From then on, everything is written just as the present code writes it: voice with `writePacketWithFlag` and `(int) body.timestamp`, audio with `writePacket` and `(int) body.timeStamp`. Other body types are still ignored. Timestamps are not rebased. The file keeps the timestamps it would get today, since the muxer may depend on them.

Re-arming happens in two places. `setSession` re-arms whenever the new session differs from the current one. `startVideo` re-arms next to its existing resets of the timestamps, the frame counter and `lastProgress`. Re-arming outside a recording is harmless, because `startRecording` resets the gate anyway.

For duration I track the first and last timestamps of the written voice bodies in the current segment, using -1 for "nothing yet" as the class already does for its timestamps. A restarted stream may begin at a lower timestamp. So re-arming folds the finished segment's length into `recordDurationBefore` before clearing the segment, and the reported duration adds up across restarts instead of going to zero or negative. The duration is in the units of the voice body timestamps. The live progress code treats those units as milliseconds. Audio timestamps are not mixed in, since they may run on another base. Packet counts are kept separately for voice and audio.

Here is an example. Say a recording starts and then receives audio A, a non-key voice body at 1040, a key voice body at 2000, and a non-key voice body at 2040. Today, if the muxer could be set, all four would be written and the file would open on audio and a frame that cannot be decoded. With the gate, A and the 1040 frame are dropped. The 2000 and 2040 bodies are written, `getRecordDuration()` reports 40, and `stopRecording()` returns true. Now say `startVideo` runs after that, the new stream's first key frame is at 100, and the next frame is at 140. The earlier 40 is carried over and the new segment adds 40, so the total is 80, not 140 minus 2000.

Another case: a recording is started and stopped before any key frame arrives. Nothing is written, the counts stay at zero, and `stopRecording` returns false. The muxer is still finished, so the caller's file handle is not leaked. A test should cover exactly that case. It should also check the gate ordering: audio and non-key voice are dropped, the first key frame is written with its flag, and everything after it passes through. Further cases are that a second `startRecording` returns false while one is active, that `releaseMuxer` clears `recording`, that duration accumulates across `startVideo`, and that a `stopRecording` during a write on another thread never produces a write after `finish()`.

Finally, the class header comment and the muxer's comments need to describe the new behaviour. The header currently says bodies are written whenever a muxer is set. It should say they are written only while a recording is active, starting at the first key frame.

@@ -2,8 +2,10 @@
  * Ties one camera device's peer-to-peer session to the app side. It builds and sends control, auth
  * and audio packets through the session, and fans incoming packets and connection states out to
  * weakly held listeners. Microphone samples arrive through onAudioSamples, are G.711-encoded, are
- * encrypted once the channel is marked ready, and are sent as timed data packets. Incoming voice
- * and audio bodies are also written to a muxer when one is set. Playback progress is derived from
+ * encrypted once the channel is marked ready, and are sent as timed data packets. While a
+ * recording started with startRecording is active, incoming voice and audio bodies are written to
+ * its muxer, beginning at the first voice body flagged as a key frame; that wait is re-armed
+ * whenever the session is replaced or the video stream restarts. Playback progress is derived from
  * either frame indexes or timestamps, measured against the recording info stored by setFrameInfo.
  * A session must be set with setSession before the start, stop, connect and send methods, which
  * call it without a null check.
@@ -75,7 +77,27 @@
     private int videoWidth; // 视频流宽度
 
     public PlaybackListener listener;
+    /**
+     * Non-null only while a recording is active. It and the recording state below are changed
+     * under muxLock, so a packet is never written to a muxer that is being finished.
+     */
     private volatile FFmpegMuxing muxer = null;
+    private final Object muxLock = new Object();
+    private String recordPath;
+    /**
+     * False until a key-flagged voice body arrives; packets before it are dropped so the file
+     * starts at a decodable frame.
+     */
+    private boolean recordKeySeen = false;
+    /**
+     * Voice timestamps of the current segment, -1 until the first write; the duration of earlier
+     * segments (before a session or stream restart) is carried in recordDurationBefore.
+     */
+    private long recordSegmentStart = -1L;
+    private long recordSegmentLast = -1L;
+    private long recordDurationBefore = 0L;
+    private int recordVideoPackets = 0;
+    private int recordAudioPackets = 0;
     /**
      * These timestamps use -1 to mean nothing received yet; startVideo resets all three along with
      * the frame counter.
@@ -104,6 +126,9 @@
     public AtomicReference<SpRecordFileBody> frameInfo = new AtomicReference<>();
 
     public volatile boolean playing = true;
+    /**
+     * True between startRecording and stopRecording (or releaseMuxer).
+     */
     public volatile boolean recording = false;
 
     public HardwareVideoDecoder hwDecoder;
@@ -124,7 +149,13 @@
     }
 
     public void setSession(IpcSessionBase session) {
+        boolean replaced = this.session != session;
         this.session = session;
+        if (replaced) {
+            // The new session's stream may begin between key frames, so an active recording waits
+            // for the next one before writing again.
+            rearmRecordKeyFrame();
+        }
     }
 
     /**
@@ -172,6 +203,26 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isRecordActive() {
+        return muxer != null;
+    }
+
+    /**
+     * Length of the active or last recording in voice timestamp units, summed over segments
+     * split by session or stream restarts.
+     */
+    public long getRecordDuration() {
+        synchronized (muxLock) {
+            return getRecordDurationLocked();
+        }
+    }
+
+    public int getRecordedPacketCount() {
+        synchronized (muxLock) {
+            return recordVideoPackets + recordAudioPackets;
+        }
     }
 
     public boolean isHwDecodeSupported() {
@@ -233,12 +284,14 @@
 
     public int startVideo() {
         // Reset so progress and sync restart from scratch for the new stream; setting lastProgress
-        // to -1 lets the next progress update report.
+        // to -1 lets the next progress update report. An active recording also waits for the new
+        // stream's first key frame.
         lastVideoTimestamp.set(-1);
         lastAudioTimestamp.set(-1);
         lastSyncTimestamp.set(-1);
         frameCounter.set(0);
         lastProgress = -1L;
+        rearmRecordKeyFrame();
         session.onChannelEnabled(ProtocolDefines.SPIPCChannel.VIDEO);
         return 0;
     }
@@ -253,11 +306,69 @@
         return -1;
     }
 
+    /**
+     * Finishes the active recording, if any; same as stopRecording with the result ignored.
+     */
     public void releaseMuxer(){
-        if(muxer!=null){
-            muxer.finish();
+        stopRecording();
+    }
+
+    /**
+     * Starts writing incoming media to the given muxer. Returns false and leaves it untouched when
+     * it is null or another recording is already active.
+     * @param target
+     * @param path
+     */
+    public boolean startRecording(FFmpegMuxing target, String path) {
+        if (target == null) {
+            return false;
+        }
+        synchronized (muxLock) {
+            if (muxer != null) {
+                SpLogger.logError(TAG, "---record already active#"+deviceId+" "+recordPath);
+                return false;
+            }
+            recordPath = path;
+            recordKeySeen = false;
+            recordSegmentStart = -1L;
+            recordSegmentLast = -1L;
+            recordDurationBefore = 0L;
+            recordVideoPackets = 0;
+            recordAudioPackets = 0;
+            muxer = target;
+            recording = true;
+        }
+        SpLogger.logDebug(TAG, "start record#"+deviceId+" "+path);
+        return true;
+    }
+
+    /**
+     * Finishes the active recording. Returns true when at least one packet was written, false when
+     * nothing was recording or no key frame arrived before the stop.
+     */
+    public boolean stopRecording() {
+        FFmpegMuxing target;
+        String path;
+        int videoCount;
+        int audioCount;
+        long duration;
+        synchronized (muxLock) {
+            target = muxer;
+            if (target == null) {
+                return false;
+            }
             muxer = null;
-        }
+            recording = false;
+            path = recordPath;
+            videoCount = recordVideoPackets;
+            audioCount = recordAudioPackets;
+            duration = getRecordDurationLocked();
+        }
+        // No write can reach target any more, since muxPacket reads the field under the lock.
+        target.finish();
+        SpLogger.logDebug(TAG, "stop record#"+deviceId+" "+path+" video:"+videoCount
+                +" audio:"+audioCount+" duration:"+duration);
+        return videoCount + audioCount > 0;
     }
 
     public void stopStreamWorker(){
@@ -395,17 +506,63 @@
      * @param pkt
      */
     private void muxPacket(IPCPacket pkt) {
-        if(muxer != null) {
+        if(muxer == null) {
+            return;
+        }
+        synchronized (muxLock) {
+            FFmpegMuxing target = muxer;
+            if (target == null) {
+                return;
+            }
             // Voice bodies carry a key flag that is passed through to the muxer, while audio
-            // bodies are written without it; any other body type is not muxed.
+            // bodies are written without it; any other body type is not muxed. Until the first
+            // key-flagged voice body, voice and audio are both dropped.
             if (pkt.body instanceof SpVoiceBody) {
                 SpVoiceBody body = (SpVoiceBody) pkt.body;
-                muxer.writePacketWithFlag(body.data, body.data.length, body.isKeyValid(), (int) body.timestamp);
+                boolean key = body.isKeyValid();
+                if (!recordKeySeen) {
+                    if (!key) {
+                        return;
+                    }
+                    recordKeySeen = true;
+                }
+                target.writePacketWithFlag(body.data, body.data.length, key, (int) body.timestamp);
+                long ts = (long) body.timestamp;
+                if (recordSegmentStart < 0) {
+                    recordSegmentStart = ts;
+                }
+                recordSegmentLast = ts;
+                recordVideoPackets++;
             } else if (pkt.body instanceof SpAudioBody) {
+                if (!recordKeySeen) {
+                    return;
+                }
                 SpAudioBody body = (SpAudioBody) pkt.body;
-                muxer.writePacket(body.data, body.data.length, (int) body.timeStamp);
-            }
-        }
+                target.writePacket(body.data, body.data.length, (int) body.timeStamp);
+                recordAudioPackets++;
+            }
+        }
+    }
+
+    /**
+     * Makes an active recording wait for the next key frame and closes the current duration
+     * segment, so a restarted stream neither corrupts the file nor resets the duration.
+     */
+    private void rearmRecordKeyFrame() {
+        synchronized (muxLock) {
+            recordDurationBefore = getRecordDurationLocked();
+            recordSegmentStart = -1L;
+            recordSegmentLast = -1L;
+            recordKeySeen = false;
+        }
+    }
+
+    private long getRecordDurationLocked() {
+        long segment = 0L;
+        if (recordSegmentStart >= 0 && recordSegmentLast > recordSegmentStart) {
+            segment = recordSegmentLast - recordSegmentStart;
+        }
+        return recordDurationBefore + segment;
     }
 
     /**
